The zoom handling in `TouchImageView` is harder to follow than it should be. The pinch and drag arithmetic sits inside the listeners created in the constructor. The fit-to-view calculation asks for the drawable four times within one nested expression and spells out `android.graphics.RectF` in full. The lower zoom limit is a bare `1f` in three places, although the upper one has a name. Please tidy this so each rule is stated once and can be read on its own. Zooming, panning, the scale limits and what the gallery sees must stay exactly as they are.

I start with what the class does with a gesture today. `onScale` computes a new scale, clamps it, scales `mZoomMatrix` about the focus, stores the scale and calls `applyZoom`. `onScroll` translates the same matrix when the view is zoomed and also calls `applyZoom`. That is the core behaviour of this view, yet it sits two levels deep in anonymous listeners, so reading the constructor means reading the zoom rules as well.

The lower limit is the most scattered piece. `mScale` starts at `1f`, the clamp uses `1f` as its floor, and `isZoomed` compares against `1f`. These three must agree: if the floor rose above the value in `isZoomed`, the view would count as zoomed for ever, and if it dropped below, a shrunken scale would count as unzoomed. `MAX_SCALE` already has a name, so a `MIN_SCALE` beside it is the obvious counterpart, with a short comment that it is also the resting scale. The `1 : ` fallbacks for a missing drawable are a different matter, since they are pixel sizes and not scales, so they stay plain numbers.

The fit matrix is the least readable part. One `setRectToRect` call contains two null checks, four calls to `getDrawable()` and two fully qualified `RectF` constructions, wrapped over three lines. I want one local for the drawable and named width and height, in a method of its own that returns the fitted matrix. `applyZoom` then reads as the choice it really is: either fit and then concatenate the zoom, or reset and go back to `FIT_CENTER`.

For the gestures I move the matrix work into two small private methods, `zoomBy` and `panBy`. Each changes `mZoomMatrix` and ends with `applyZoom`, so a listener only translates detector values into arguments. The alternative would be to turn the anonymous listeners into named inner classes, but that keeps the arithmetic tied to the detector types and adds more structure than the problem deserves. Another thought is to cache the fit matrix in a field, but it depends on the drawable and the view size, and either can change, so I would need invalidation. Building it afresh, as now, is simpler and safer.

A pinch shows that the scale arithmetic does not move. Take `mScale` at 3 and a detector factor of 2. The present lines compute 6, cap it at 4, and post a scale of 4/3 on both axes about the focus, leaving `mScale` at 4. `zoomBy(2, x, y)` computes the same 6, the same 4 and the same 4/3, only held in a local instead of being divided out twice. Going the other way, from 2 with a factor of 0.4, both give 0.8, raised to 1, and a ratio of 0.5. After that `isZoomed` is false and `applyZoom` takes the branch that resets the matrix.

The order inside `zoomBy` matters. The ratio has to be taken against the old `mScale` before the field is overwritten, and `applyZoom` has to run after the assignment because its branch depends on `isZoomed`. I keep exactly that sequence. The focus still arrives in the detector's coordinates, and the zoom is still concatenated after the fit, so the existing comment about view coordinates remains true.

For the scroll I turn the condition round: when the view is not zoomed, return false at once, otherwise pan and return true. The present code pans and then asks `isZoomed` a second time for the return value. Panning only translates the matrix and never touches `mScale`, so that second answer always equals the first. With `distanceX` 12 and `distanceY` -5 at scale 2, both shapes translate by -12 and 5 and report true. At scale 1 both leave the matrix alone and report false. I keep the negation in the listener, where the comment about reversed distances belongs, so `panBy` takes the movement of the image itself.

The fit needs the same care over odd drawables. With no drawable the width and height are both 1, as before. A drawable without an intrinsic size reports -1, and that value still goes straight into the source rectangle; I do not add a guard, because that would alter the result. For an ordinary case, a 2160 by 1440 drawable in a 1080 by 1920 view, both the present expression and the new method give a scale of 0.5 and a vertical offset of 600. The return value of `setRectToRect` is ignored today and continues to be.

Nothing changes for callers. The gallery fragment attaches itself through `setGalleryFrag`, and the pager asks `isZoomed` about the current image; both keep their signatures, and `isZoomed` keeps its strict comparison, so exactly 1 still means not zoomed. Everything I introduce is private. The only other additions are imports for `RectF` and `Drawable`, both from the platform.

A test worth having would pin the behaviour rather than the new methods. It should check that a pinch past the upper limit leaves the view zoomed, that pinching back to 1 makes `isZoomed` false and restores `FIT_CENTER`, and that zooming in again starts with no leftover pan. A comparison of the image matrix for a known drawable and view size would cover the fit. These probably need an instrumented or simulated Android environment, since `Matrix` does its work in the platform.

One limitation I leave alone on purpose: `panBy` sets no bounds, just as the present scroll code sets none, so an image can be dragged away from the view's edges. Limiting that would be a visible change in feel and deserves its own decision. With panning gathered in one place, such a rule would at least have a clear home later.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,10 +22,12 @@
  */
 public class TouchImageView extends ImageView {
 
+	// The scale of the plainly fitted image; anything above it counts as zoomed.
+	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
 
 	private PhotoGalleryFragment mGalleryFrag;
-	private float mScale = 1f;
+	private float mScale = MIN_SCALE;
 	private final Matrix mZoomMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
@@ -37,13 +41,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new scale is clamped to [1, 4]: at 3 with a factor of 2 it stops at 4, and
-				// the matrix is scaled by 4/3 about the pinch focus so that its total scale
-				// matches mScale.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				mZoomMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-				mScale = scale;
-				applyZoom();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -58,14 +56,14 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (isZoomed()) {
-					// The scroll distances are the finger's movement reversed, so negating them
-					// moves the image along with the finger.
-					mZoomMatrix.postTranslate(-distanceX, -distanceY);
-					applyZoom();
+				// When the image is not zoomed, the scroll is reported as unhandled.
+				if (!isZoomed()) {
+					return false;
 				}
-				// When the image is not zoomed, the scroll is reported as unhandled.
-				return isZoomed();
+				// The scroll distances are the finger's movement reversed, so negating them
+				// moves the image along with the finger.
+				panBy(-distanceX, -distanceY);
+				return true;
 			}
 		});
 	}
@@ -75,18 +73,29 @@
 	}
 
 	public boolean isZoomed() {
-		return mScale > 1f;
+		return mScale > MIN_SCALE;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		// The new scale is clamped to [MIN_SCALE, MAX_SCALE]: at 3 with a factor of 2 it stops at
+		// 4, and the matrix is scaled by 4/3 about the focus so that its total scale matches
+		// mScale.
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+		float ratio = scale / mScale;
+		mZoomMatrix.postScale(ratio, ratio, focusX, focusY);
+		mScale = scale;
+		applyZoom();
+	}
+
+	private void panBy(float dx, float dy) {
+		mZoomMatrix.postTranslate(dx, dy);
+		applyZoom();
 	}
 
 	private void applyZoom() {
 		if (isZoomed()) {
 			setScaleType(ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// The base matrix fits the drawable's intrinsic size into the view, centred, as
-			// FIT_CENTER would; a missing drawable counts as 1 by 1.
-			matrix.setRectToRect(new android.graphics.RectF(0, 0, getDrawable() == null ? 1 : getDrawable().getIntrinsicWidth(),
-					getDrawable() == null ? 1 : getDrawable().getIntrinsicHeight()),
-					new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			Matrix matrix = createFitMatrix();
 			// The zoom is applied after the fit, so its focus points and pan offsets are in view
 			// coordinates.
 			matrix.postConcat(mZoomMatrix);
@@ -98,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Returns a new matrix that fits the drawable's intrinsic size into the view, centred, as
+	 * FIT_CENTER would; a missing drawable counts as 1 by 1.
+	 */
+	private Matrix createFitMatrix() {
+		Drawable drawable = getDrawable();
+		int width = drawable == null ? 1 : drawable.getIntrinsicWidth();
+		int height = drawable == null ? 1 : drawable.getIntrinsicHeight();
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, getWidth(), getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		return matrix;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
